The store qualification screen has no way to recover when loading fails. It hides the panel and shows a spinner, and if the request fails, the server answers with a state other than "1", or a field is missing from the reply, the spinner keeps turning forever. The user sees a toast or dialog, but can only leave the screen and come back.

After any failed load, the spinner should give way to a clear message saying loading failed. Tapping it should start the load again. A retried request must send the same parameters as the first one.

Today initData hides LY_qualificationsinfo, shows LY_ProgressBar and calls BData once. Only the success branch of JsonQualificationInfo ever swaps these back. The comment above the swap admits the rest: on a state other than "1", a JSON error or a network failure, neither view is touched again. In each of those three outcomes the code shows a message through ViewInject.toast, Function.DealStateNot1 or Function.AlertErrorDialog and then stops. The spinner stays visible and nothing on screen can be tapped except the back arrow and txt_tel.

Here is a concrete case. Suppose the post fails with an errorNo of 404. onFailure toasts the weberror strings with 404 and the message, and the screen keeps showing the progress bar indefinitely. Or suppose the reply is state "1" but the data object has no "setUp_time". The filling runs through txt_Business_address, getString then throws, and the error dialog appears. Behind it the panel stays hidden and the spinner keeps going. In both cases the only way to try again is to back out and reopen the screen from wherever it was launched. It can be reached from both the goods page and the index page, so that is a real detour.

What I want is a failed state that the user can act on. After any of the three failure paths, the spinner should be replaced by a tappable text. A tap should put the spinner back and send the request again. Success should behave exactly as now.

The layout only offers LY_ProgressBar and LY_qualificationsinfo, and I am keeping the change inside this class. So the retry prompt has to be built in code. LY_ProgressBar is typed as a LinearLayout, which makes it a safe container. I create a TextView lazily the first time a load fails, give it full width, centred text, some vertical padding and a click listener, and add it to LY_ProgressBar. Putting it beside LY_ProgressBar instead would mean guessing the parent's layout type, and I cannot rely on that here.

LY_ProgressBar probably holds the spinner and maybe a loading caption, so the failed state has to hide those children while the prompt shows. I do not want to force every child back to VISIBLE on reload, because a child the layout keeps GONE would suddenly appear. So I record exactly the children that were VISIBLE and that I hide, in a list. On the next load I restore only those and clear the list. The prompt itself is never put in that list.

The click listener is an anonymous View.OnClickListener that calls the new loading method directly. I could route it through widgetClick with an id, but the prompt has no resource id. Inventing one, or depending on KJActivity's own listener plumbing, would add more risk than it saves.

The loading method takes over what initData did. It restores the hidden children, hides the prompt, hides the panel, shows LY_ProgressBar and calls BData. initData then calls it in place of the three lines it ran before, and its comment changes to describe the retry prompt instead of the permanent spinner. The failure method hides LY_qualificationsinfo, keeps LY_ProgressBar visible, hides the spinner children and shows the prompt. It is called at the end of onFailure, after DealStateNot1 and after AlertErrorDialog in the catch. The existing toast, dialog and state handling stay exactly as they are, with the same texts and order, so nothing a user sees today disappears. The prompt only appears once they are done.

Retrying exposes a second weakness. params is a field created once and filled inside BData on every call. With a single call that never mattered. A second call now puts the common parameters and store_id into the same object again. Whether KJFrame's HttpParams overwrites or appends on a repeated key is library behaviour I would rather not lean on. Appending would probably send duplicated fields. So BData now starts by assigning a fresh HttpParams, and the field's comment says so. The request contents of the first call are identical to today's, and each retry matches them.

I considered keeping a flag to drop taps while a request is running. But the prompt is hidden the moment it is tapped and only comes back after a failure, so no second tap can reach the loading method mid-request. A flag would only guard a state the views already rule out.

There are some edge cases. Function.DealStateNot1 probably handles states like an expired login by sending the user elsewhere or closing the screen. Showing the prompt afterwards is harmless either way, since it only changes visibility inside this activity. A JSON error in the middle of filling leaves earlier text views set. Those views sit inside the hidden panel, and a successful retry overwrites every one of them in the same order, so the user never sees a mix of old and new values. If the server keeps omitting the same field, each retry ends in the same dialog followed by the prompt again, which is the honest outcome. The empty store_id path in initData is untouched and still finishes without sending anything.

With the new code, the 404 example gives the same toast, and then the spinner children disappear and "公司资质加载失败，点击重试" shows inside LY_ProgressBar. A tap brings the spinner back and posts a freshly built params with the common parameters and store_id. If that reply is state "1" with every field present, the panel becomes visible and LY_ProgressBar goes GONE, prompt included, because the prompt lives inside it. The missing "setUp_time" example gives the same dialog text as today, followed by the same prompt instead of an endless spinner.

The success path itself does not change. It still reads every field and image URL before making the panel visible, and telnum is still taken from contacts_phone. The comment on JsonQualificationInfo also becomes false, since it says the panel is simply left hidden. I am updating it to say that both the JSON error and the other-state branch now end in the retry prompt. The BData doc likewise gains that a network failure shows the prompt after the toast, and that params is rebuilt each time.

The new code needs two imports: android.view.Gravity for centring the prompt text, and java.util.ArrayList for the list of hidden children. LinearLayout.LayoutParams comes through the existing LinearLayout import. Neither caller changes. Both still start the activity with an Intent carrying "sid", and nothing they pass is read differently.

A test should pin down several things. After a simulated onFailure, LY_qualificationsinfo is GONE, LY_ProgressBar is VISIBLE, its original spinner children are GONE and the prompt is VISIBLE. After a state other than "1" and after a reply missing a field, the result is the same. A click on the prompt reverses exactly those visibilities and issues a second post whose params equal the first post's. A successful reply after a retry leaves LY_ProgressBar GONE and the panel filled. Repeating fail and retry several times must not add more than one prompt view to LY_ProgressBar.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.sylarix.nb25.utils.Function;
 import com.sylarix.nb25.utils.SysExitUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -43,8 +45,8 @@
 public class QualificationsActivity extends KJActivity {
 
     /**
-     * Shared request objects; params receives the common parameters and store_id on each BData
-     * call.
+     * Shared request objects; BData replaces params with a fresh instance on every call, so a
+     * retried request carries the common parameters and store_id exactly once.
      */
     KJHttp kjh = new KJHttp();
     HttpParams params = new HttpParams();
@@ -186,6 +188,16 @@
      */
     @BindView(id = R.id.LY_ProgressBar)
     private LinearLayout LY_ProgressBar;
+
+    /**
+     * Tappable retry prompt, created inside LY_ProgressBar the first time a load fails.
+     */
+    private TextView txt_retry;
+
+    /**
+     * Children of LY_ProgressBar hidden while the retry prompt shows, restored on the next load.
+     */
+    private ArrayList<View> hiddenByRetry = new ArrayList<View>();
 
     /**
      * Empty until a successful reply stores the contact phone; StartPhoneIntent treats empty as no
@@ -233,12 +245,9 @@
             Function.IfLogin(QualificationsActivity.this);
 
             // The panel stays hidden and the progress bar visible until JsonQualificationInfo
-            // succeeds. On a state other than "1", a JSON error or a network failure, neither one
-            // is swapped back.
-            LY_qualificationsinfo.setVisibility(View.GONE);
-            LY_ProgressBar.setVisibility(View.VISIBLE);
-
-            BData();
+            // succeeds. On a state other than "1", a JSON error or a network failure the spinner
+            // gives way to a retry prompt that starts the load again when tapped.
+            StartLoad();
         }
     }
 
@@ -260,11 +269,69 @@
     }
 
     /**
-     * Builds the request from Function.CommonPara_Noid plus store_id and posts it. The success
+     * Puts back whatever the retry prompt hid in LY_ProgressBar, hides the prompt and the panel,
+     * shows the progress bar and sends the request.
+     */
+    private void StartLoad() {
+        for (View child : hiddenByRetry) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenByRetry.clear();
+
+        if (txt_retry != null) {
+            txt_retry.setVisibility(View.GONE);
+        }
+
+        LY_qualificationsinfo.setVisibility(View.GONE);
+        LY_ProgressBar.setVisibility(View.VISIBLE);
+
+        BData();
+    }
+
+    /**
+     * Replaces the spinner with a tappable retry prompt. The prompt is created inside
+     * LY_ProgressBar on the first failure and reused afterwards; only children that were visible
+     * are hidden, and they are remembered so StartLoad can restore exactly those.
+     */
+    private void ShowLoadFailed() {
+        if (txt_retry == null) {
+            txt_retry = new TextView(this);
+            txt_retry.setText("公司资质加载失败，点击重试");
+            txt_retry.setGravity(Gravity.CENTER);
+            txt_retry.setPadding(0, 40, 0, 40);
+            txt_retry.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            txt_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StartLoad();
+                }
+            });
+            LY_ProgressBar.addView(txt_retry);
+        }
+
+        for (int i = 0; i < LY_ProgressBar.getChildCount(); i++) {
+            View child = LY_ProgressBar.getChildAt(i);
+            if (child != txt_retry && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenByRetry.add(child);
+            }
+        }
+
+        LY_qualificationsinfo.setVisibility(View.GONE);
+        LY_ProgressBar.setVisibility(View.VISIBLE);
+        txt_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a fresh request from Function.CommonPara_Noid plus store_id and posts it. The success
      * body goes to JsonQualificationInfo; a failure shows a toast with the error number and
-     * message.
+     * message, then the retry prompt.
      */
     private void BData() {
+        params = new HttpParams();
+
         Hashtable<String, String> ht = Function.CommonPara_Noid();
         Iterator ia = ht.keySet().iterator();
 
@@ -289,6 +356,7 @@
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(Constants.weberrordes + Constants.weberrorcode
                         + errorNo + Constants.weberrormsg + strMsg);
+                ShowLoadFailed();
             }
         });
     }
@@ -296,7 +364,8 @@
     /**
      * Fills the views in field order. getString throws JSONException for an absent key, so a
      * missing field stops the filling at that point and shows an error dialog, leaving the panel
-     * hidden. Any other state is passed to Function.DealStateNot1.
+     * hidden behind the retry prompt. Any other state is passed to Function.DealStateNot1 and
+     * also ends in the retry prompt.
      */
     public void JsonQualificationInfo(String response) {
 
@@ -350,9 +419,11 @@
 
             } else {
                 Function.DealStateNot1(QualificationsActivity.this, mainObject, "公司资质页面出错", "公司资质数据获取错误");
+                ShowLoadFailed();
             }
         } catch (JSONException e) {
             Function.AlertErrorDialog(QualificationsActivity.this, "公司资质页面出错", "公司资质数据获取错误：" + e.toString());
+            ShowLoadFailed();
         }
     }
 
